The birthday card should always take nine tenths of the width the display has at that moment. Today its width is worked out once, when the dialog is first created, from a screen width stored elsewhere in the app. If that number is stale, or the display turns between two showings or while the card is open, the card keeps the wrong width: too narrow in landscape, or wider than the screen in portrait. If the number was never filled in, the card has no width at all. On a display that matches the stored width the size must stay as it is, and so must everything else on the card.

The sizing sits at the end of onCreate. It reads the window attributes, sets the width to Variables.screenWidth times .9 truncated to an int, and writes the attributes back. Nothing in that calculation asks the device how wide the display is now. It trusts a number held in a static field of another class, and it does so only once.

That gives two separate causes for a wrong width. The first is the source. A static screen width is probably filled in by some early screen of the app, so it describes the display as it was at that time. If the process is restarted straight into a later screen, it may still be zero. The second is the moment. The platform calls onCreate once per dialog instance, while onStart runs each time a dismissed dialog is shown again. The friends' birthday list adapter keeps the dialog in a field, so one instance being shown more than once is at least possible, and a second show would keep the first width.

Some values make it concrete. With a stored width of 720 the window gets 648, which is right on a 720 pixel display. Turn the device so that the display is 1280 wide and the present lines still give 648, where nine tenths is 1152. The other way round is worse: a stored 1280 gives 1152 on a display only 720 wide, so the card is wider than the screen. A stored 0 gives a width of 0, and the card cannot be seen although the dialog counts as showing.

For the source, I take widthPixels from the display metrics of the dialog's own context. Those belong to the resources the dialog already draws with, and the platform refreshes them when the configuration changes. On a 720 pixel display the result is 648 as before, on 1280 it is 1152, and it no longer matters what the static field holds. Refreshing the field from here would be the other option, but other screens may read it too, and a dialog should not change a value shared by the whole app. Once the dialog stops reading it, the import of Variables has no purpose here.

For the moment, I move the sizing to onStart. It runs before the window is added on each show, so the card appears at the right width from its first frame and does not jump. The content view is already set by then, because onCreate comes first, so nothing that setContentView does to the window can overwrite the width afterwards. The height and the other attributes are left alone, because I still start from the window's current attributes and touch only the width.

That leaves a turn of the display while the card is open. If the activity is rebuilt, the dialog goes away with it. If the activity handles the configuration change itself, the dialog stays up and gets neither onCreate nor onStart. Whether the host activity does that still has to be checked in the manifest, but the card should not depend on it. Dialog has no configuration callback of its own, whereas its window does go through layout again, so a global layout listener on the decor view is a fitting signal, and it exists on every platform level.

I let the dialog implement the listener interface itself. An anonymous class would be the usual shortcut, but this code refers to classes named BirthdayDialog$2 and BirthdayDialog$3, and the compiler gives anonymous classes exactly that kind of numbered name. The cost is one more public method on the dialog, which callers have no reason to use.

Two things need care with the listener. Setting the attributes triggers another layout pass, so doing it unconditionally would never settle. Comparing the wanted width with the current one first ends it after a single correction, and ordinary passes, such as those caused by typing, cost only a comparison. Registration also belongs in onStart, since each show attaches the decor view to a new window and listeners from the previous one do not carry over.

The class comment says that onCreate sizes the window, which stops being true, so it has to describe the new split. The gift picker is not involved: the previous and next listeners are set exactly as now.

A test should pin four things: 648 on a 720 pixel display even with zero in the stored value; 1152 after the dialog is dismissed, the display becomes 1280 wide and the same instance is shown again; the same correction when the width changes while it is open; and no further attribute update once the width already matches.

@@ -1,14 +1,16 @@
 /*
  * Dialog showing a birthday card for one recipient with a gift picker over four fixed gifts.
- * onCreate sizes the window, and onStart fills in the name, picks a random starting gift and wires
- * the previous and next listeners, which share the selectedIndex field and gifts array with the
- * dialog.
+ * onCreate sets the layout, and onStart sizes the window, fills in the name, picks a random
+ * starting gift and wires the previous and next listeners, which share the selectedIndex field and
+ * gifts array with the dialog. While the dialog is up, each layout pass checks the width again, so
+ * the window follows a change of the display width.
  */
 package com.meltavex.mobile.android.news;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,11 +19,15 @@
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
-import com.meltavex.mobile.android.utils.Variables;
 
 import java.util.Random;
 
-public class BirthdayDialog extends Dialog {
+public class BirthdayDialog extends Dialog implements ViewTreeObserver.OnGlobalLayoutListener {
+
+	/**
+	 * Share of the current display width that the window takes.
+	 */
+	private static final double WINDOW_WIDTH_SHARE = .9;
 
 	/**
 	 * Index into gifts of the shown gift, kept within 0 to gifts.length - 1 by the previous and
@@ -56,16 +62,15 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.news_friend_birthday);
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Window width is 90% of the stored screen width, truncated: 720 gives 648.
-		lp.width = (int) (Variables.screenWidth * .9);
-		window.setAttributes(lp);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Sized here because onCreate runs only once per dialog, and the display may have turned
+		// since the last show.
+		fitWindowWidth();
+
 		TextView nameText = (TextView) this
 				.findViewById(R.id.news_friend_birthday_dialog_recipient_name);
 		String nameLog = "birthday name--" + recipientName;
@@ -91,5 +96,35 @@
 		prev.setOnClickListener(new BirthdayDialog$2(this, giftImage, giftText));
 
 		next.setOnClickListener(new BirthdayDialog$3(this, giftImage, giftText));
+
+		// Each show attaches the decor view to a new window, which does not keep the layout
+		// listeners of the last one, so the dialog registers itself on every show.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	/**
+	 * Called after a layout pass of the shown window. A turn of the display causes such a pass even
+	 * when the activity handles the configuration change itself and the dialog stays up.
+	 */
+	@Override
+	public void onGlobalLayout() {
+		fitWindowWidth();
+	}
+
+	/**
+	 * Sets the window width to its share of the current display width, truncated: 720 gives 648.
+	 * Does nothing when the width already fits, since setting the attributes causes another layout
+	 * pass.
+	 */
+	private void fitWindowWidth() {
+		int displayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = (int) (displayWidth * WINDOW_WIDTH_SHARE);
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (lp.width == width) {
+			return;
+		}
+		lp.width = width;
+		window.setAttributes(lp);
 	}
 }
